The contact-choosing screen gives no diagnostics at all, so it is hard to tell from the logs why it shows an empty list or an empty title. The title comes from a static field that may be unset when the screen is created, a pull refresh hides the spinner at once and so shows nothing while it runs, and a request that never reports back leaves no trace. The screen should log how it was opened, what title it used, each friends request and why it started, how each result came back, and the clicks it handles or ignores. Behaviour must stay the same.

The activity is opened through jumptoCurrentPage, which queues the launch and then stores the title in the static mTopName. onCreate binds the views and runs initTopView, initView and initData in that order. initData builds the presenter and asks for the friends. The pull-refresh listener hides the spinner straight away and asks again. The presenter reports back through getMyChatFriendsSuccess, which caches the list in the application object and hands it to the adapter. Nothing along this path writes a log line.

That matters because several plausible failures look the same from outside: an empty screen. If mTopName is null or empty when initTopView runs, perhaps because the screen was recreated without going through jumptoCurrentPage, the title bar simply gets whatever StringUtils.getText makes of it. If the presenter never calls back, nothing shows it, and the refresh listener has already hidden the spinner. If the callback delivers null or an empty list, the adapter takes it silently. Someone looking at a bug report has no way to tell these apart.

I use android.util.Log with a TAG constant. The file already uses android.util.TypedValue, so this is the same platform package and only needs one import. I considered routing output through a helper on BaseActivity or on NimApplication, but I do not know that such a helper exists, and Log is the plainest thing the platform offers.

The first point is jumptoCurrentPage. I log the simple class name of the calling context, the title passed in and the title left over from the previous call. That last value matters because mTopName is static and keeps the last value passed. The log line goes before the Intent is built, and the context name is guarded against null so the log call adds no exception of its own. The order of startActivity and the assignment stays exactly as it is.

In initTopView I compute StringUtils.getText(mTopName) once into a local, which is the same call with the same argument, and log it. Before that I warn when mTopName is null or has length zero. This is the case the static-field design invites, and it is the one most likely to produce a blank title without any other sign.

For the requests I introduce a small private method that both initData and the refresh listener call instead of calling presenter.getMyChatFriends() directly. It takes a reason string ("initial load" or "pull refresh"), increments a request counter, records the start time and then makes the same presenter call. Putting the bookkeeping in one place means the two call sites cannot drift apart. The refresh listener still calls setRefreshing(false) before the request, so the user sees no change. If the recorded start time is still non-zero when a new request begins, the earlier request has not reported back through the success callback. I log that as a warning, because it probably means the presenter's failure path ended quietly. I reset the start time in the callback, so a presenter that happens to call back synchronously is still measured correctly: the start time is set before getMyChatFriends is called.

In getMyChatFriendsSuccess I compute the elapsed time, or -1 if no start time was recorded, and reset the start time. Then I log either the list size or a warning that the list is null. The null check exists only to choose the log text. The cache and adapter calls below it still receive pBeans unchanged, so whatever they do with null today they still do. I also warn when the callback arrives while isFinishing() is true, because filling an adapter for a closing screen is worth knowing about. I do not add a guard that skips the work, since that would change behaviour.

In onClick the back case gets a debug line, and an else branch logs any other id in hex. Today other ids fall through silently. Since the title bar is handed this activity as its listener, an unexpected id would show that the bar wires more views to it than this method handles. I avoid getResourceEntryName because it throws for ids without a name.

Two examples. First, jumptoCurrentPage(activity, "选择联系人") followed by a first load that yields three friends. Today nothing is logged. With the change the log shows the jump with the title and the previous title (null on a first run), then initTopView with that title, then "request #1 (initial load)", then the success line with 3 friends and the elapsed milliseconds. The screen looks the same in both cases. Second, a screen recreated with mTopName null, whose first request never returns, followed by a pull refresh. Today there is a blank title, an empty list and a spinner that vanishes at once, with no output. With the change there is a warning for the empty title, then a warning that request #2 (pull refresh) starts while an earlier one has not reported back.

Edge cases: the counter and start time are instance fields, so each new screen starts from zero. Only the title remains static, as before. A null list is reported as null rather than as a size, so the log call itself cannot throw. The elapsed time is -1 only if a callback arrives without a recorded start, which would itself point to a stray callback. No public name changes. The presenter still constructs with this activity and still calls getMyChatFriendsSuccess with a list, so both users of the class compile and behave as today.

A test should pin down that the adapter and cache still receive exactly the list passed to getMyChatFriendsSuccess, including null. It should also check that the refresh listener still hides the spinner before making one presenter request, and that a click on mLeftRl still finishes the activity while other ids do not. A Robolectric test could capture log output to check the warning when the title is empty and the warning for a second request with none reported back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class ContactsChooseActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "ContactsChooseActivity";
+
+    /** Start time of the friends request not yet reported back, for logging; 0 when none. */
+    private long mFetchStartMs;
+    /** Number of friends requests this screen has started, so log lines can be told apart. */
+    private int mFetchCount;
 
     /**
      * Static, so the title passes from jumptoCurrentPage into onCreate of the new instance; it is
@@ -67,6 +75,8 @@
      * reads mTopName in initTopView.
      */
     public static void jumptoCurrentPage(Context context, String pTopName){
+        Log.d(TAG, "jumptoCurrentPage from " + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", title=" + pTopName + ", previous title=" + mTopName);
         Intent intent = new Intent(context,ContactsChooseActivity.class);
         context.startActivity(intent);
         mTopName =pTopName;
@@ -97,7 +107,7 @@
                 // The spinner is hidden at once rather than when loading ends, so the reload shows
                 // no progress while it runs.
                 srlContacts.setRefreshing(false);
-                presenter.getMyChatFriends();
+                requestFriends("pull refresh");
             }
         });
         //下拉刷新到达范围
@@ -123,16 +133,38 @@
     private void initData() {
         // The presenter gets this activity and reports its result through getMyChatFriendsSuccess.
         presenter = new ContactsChooseActivityPresenter(this);
+        requestFriends("initial load");
+
+    }
+
+    /**
+     * Starts a friends request through the presenter and logs why it was started, warning when an
+     * earlier request has not reported back through getMyChatFriendsSuccess.
+     */
+    private void requestFriends(String reason) {
+        mFetchCount++;
+        if (mFetchStartMs != 0) {
+            Log.w(TAG, "request #" + mFetchCount + " (" + reason
+                    + ") starts while an earlier one has not reported back");
+        } else {
+            Log.d(TAG, "request #" + mFetchCount + " (" + reason + ")");
+        }
+        mFetchStartMs = System.currentTimeMillis();
         presenter.getMyChatFriends();
-
     }
 
     private void initTopView()
     {
 
+        if (mTopName == null || mTopName.length() == 0) {
+            Log.w(TAG, "initTopView: title is empty (mTopName=" + mTopName
+                    + "), the title bar may show no text");
+        }
+        String title = StringUtils.getText(mTopName);
+        Log.d(TAG, "initTopView title=" + title);
         // The title bar receives this activity as its second argument; onClick below reacts to the
         // id mLeftRl.
-        CustomTopBean topBean = new CustomTopBean(StringUtils.getText(mTopName),this);
+        CustomTopBean topBean = new CustomTopBean(title,this);
         ctContacts.initData(topBean);
         ctContacts.notifyDataSetChanged();
 
@@ -143,6 +175,18 @@
      * replacing any rows shown before.
      */
     public void getMyChatFriendsSuccess(List<MyChatFriendBean> pBeans) {
+        long elapsedMs = mFetchStartMs == 0 ? -1 : System.currentTimeMillis() - mFetchStartMs;
+        mFetchStartMs = 0;
+        if (pBeans == null) {
+            Log.w(TAG, "getMyChatFriendsSuccess: null list after " + elapsedMs
+                    + " ms, cache and adapter receive null");
+        } else {
+            Log.d(TAG, "getMyChatFriendsSuccess: " + pBeans.size() + " friends after "
+                    + elapsedMs + " ms");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "getMyChatFriendsSuccess arrived while the screen is finishing");
+        }
 
         //缓存联系人信息
         NimApplication.getInstance().setContactsPersonBeans(pBeans);
@@ -154,8 +198,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.mLeftRl) {
+            Log.d(TAG, "onClick: back in title bar, finishing");
             finish();
 
+        } else {
+            Log.d(TAG, "onClick ignored for view id 0x" + Integer.toHexString(i));
         }
     }
 }
